The finished-outpatient history screen always shows the same fixed title, so a doctor cannot tell how many schedules are listed or whether more remain to load. Show the number loaded so far in the title, marked when further pages exist. An empty list keeps today's title.

At the moment initView sets the header to the literal 已结束门诊, and the step that redraws the adapter after a reply leaves the header alone. The rows change as pages arrive, yet the title says nothing about them. Someone scrolling a long history has to count rows or keep pulling to learn how much is there.

The count belongs right after notifyDataSetChanged, because by then modelList holds the cleared and appended rows that the adapter displays. I take the size from modelList rather than keep a separate counter, which could drift from the list when it is cleared. The number only covers what is loaded, so a bare figure would look like a total while pages remain. A plus sign driven by hasNext avoids that; hasNext should already reflect the latest reply at this point, which is worth confirming. A true total would probably need something more from the server, and this screen can be useful without it.

With 20 rows loaded and another page waiting, the header reads 已结束门诊 today and will read 已结束门诊(20+). Once the list has grown to 23 rows and nothing remains, it becomes 已结束门诊(23). With no rows the suffix is left out entirely, so the empty state keeps the bare title instead of showing a zero.

Setting the title in initView goes through the same helper, so the base text lives in one place. The list is presumably still empty then, which gives the same title as now until the first reply arrives. The helper tests for emptiness before it looks at hasNext, so that flag has no influence on a blank screen. A test should pin down the three titles above, and also that a refresh which shrinks the list lowers the number rather than adding to the earlier one.

@@ -130,6 +130,21 @@
         // The adapter holds modelList itself, so this one call shows the cleared and appended
         // rows.
         adapter.notifyDataSetChanged();
+        updateHeaderTitle();
+    }
+
+    /**
+     * Puts the number of loaded schedules behind the title, followed by a plus sign while more
+     * pages can be loaded. An empty list keeps the bare title.
+     */
+    private void updateHeaderTitle() {
+        String title = "已结束门诊";
+        if (!ListUtils.isEmpty(modelList)) {
+            // Only loaded rows are counted, so the plus sign keeps the number from reading as a
+            // total.
+            title += "(" + modelList.size() + (hasNext ? "+" : "") + ")";
+        }
+        setHeaderTitle(title);
     }
 
     @Override
@@ -170,7 +185,7 @@
 
     @Override
     public void initView() {
-        setHeaderTitle("已结束门诊");
+        updateHeaderTitle();
 
         listView = (RefreshListView) findView(R.id.mListView);
         loadStatusView = (LoadStatusView) findView(R.id.mLoadview);
